The toolbox tests only ever open the window once per test. Nothing shows that closing it with escape and pressing the key again gives a fully working toolbox. That means redrawing its texture and five labels, staying anchored at the player's position and entity, and having buttons that still send their commands. Reopening is the normal way players use it, so this path should be covered.

Every test here but the last opens the toolbox with "key G" and at most closes it once at the end. The first test checks the whole first opening: eight buttons, the texture line, exactly five [text] lines, a container at 12, 64, -7 holding the client player, and a null screen after "esc". The button test clicks 0, 1 and 4 and expects one command each. It then clicks 3 and 6 and finishes with the toolbox still on screen. None of this says anything about a second window opened after the first is closed. A stale container or a window that fails to draw its labels would slip past all of these tests.

I want a separate test that opens, escapes, asserts the screen is null and then opens again. The [text] count in the first test relies on output being reset before each test. In a second opening, the earlier window's lines are already in the output, so counting the whole of output() would mix the two openings. I record output().length() just before the second "key G" and check only the substring from that point. This assumes output() only grows during a test, which is probably so since the first test reads it as a running log. With that slice, the second window must show the same texture line and exactly five [text] lines on its own. Under the current tests nothing looks at this slice at all. With the new test, a reopened window that printed no labels would give a count of 0 and fail, where 5 is expected.

The rest of the new test repeats the first test's checks on the reopened state. The screen must cast to AmosToolboxGuiWindow with eight buttons. The open container must be an AmosToolboxGui.GuiContainerMod at 12, 64, -7 whose entity is the same player object. A final "esc" must leave the screen null. I deliberately do not assert that the second container is a different object from the first. Nothing in these tests establishes how the container is created, and the observable behaviour is what matters.

The second place is the end of the button test. It already leaves the command list empty after clicks 3 and 6 and asserts the toolbox is still open. From there I add "esc", "key G" and "click 0", and expect exactly the singleton "gamerule keepInventory true". That proves a reopened toolbox's buttons are live and still send one command per click. Because the list was cleared before the 3 and 6 clicks and shown to be empty, any extra or missing command from the reopened window shows up directly. A duplicate send would give a list of two equal strings instead of one.

No new imports are needed. assertEquals, assertTrue, assertNull, assertSame, Arrays and Collections are already imported. The existing assertions stay untouched, and the first test's comment about output being reset remains true for that test.

@@ -49,6 +49,27 @@
 	}
 
 	@Test
+	public void closingAndReopeningTheToolboxDrawsItAgainWhereThePlayerStands() {
+		Main.execute("key G");
+		Main.execute("esc");
+		assertNull(screen());
+		// Output is only reset before each test, so just what is printed after this point belongs
+		// to the second toolbox.
+		int before = output().length();
+		Main.execute("key G");
+		AmosToolboxGuiWindow window = (AmosToolboxGuiWindow) screen();
+		assertEquals(8, window.buttons.size());
+		String out = output().substring(before);
+		assertTrue(out, out.contains("[texture] amos_reproduction:textures/amos_toolbox.png 185x171"));
+		assertEquals(out, 5, out.split("\\[text]", -1).length - 1);
+		AmosToolboxGui.GuiContainerMod container = (AmosToolboxGui.GuiContainerMod) Minecraft.func_71410_x().field_71439_g.field_71070_bA;
+		assertEquals(Arrays.asList(12, 64, -7), Arrays.asList(container.x, container.y, container.z));
+		assertSame(Minecraft.func_71410_x().field_71439_g, container.entity);
+		Main.execute("esc");
+		assertNull(screen());
+	}
+
+	@Test
 	public void eachCommandButtonHandsTheServerItsCommandOnceAndTheUnlabelledOnesNothing() {
 		Main.execute("key G");
 		String[][] buttons = {{"0", "gamerule keepInventory true"}, {"1", "gamerule keepInventory false"}, {"4", "kill @e[type=item]"}};
@@ -64,6 +85,11 @@
 		Main.execute("click 6");
 		assertEquals(Collections.emptyList(), commands());
 		assertTrue(screen() instanceof AmosToolboxGuiWindow);
+		// A toolbox closed and opened again still hands over exactly one command per click.
+		Main.execute("esc");
+		Main.execute("key G");
+		Main.execute("click 0");
+		assertEquals(Collections.singletonList("gamerule keepInventory true"), commands());
 	}
 
 	@Test
